The keyboard coverage is thin. It runs one open and close and checks the keyboard flag only at the very end, so the flag could be wrong while the keyboard is open and nothing would catch it. Nothing covers a second opening with a different size, layout passes that don't change the height, or a layout at rest before any keyboard has appeared. Screens that listen for these broadcasts need exactly one broadcast per real change and an accurate height every time. The tests should pin that down without loosening any existing check.

The keyboard test builds the activity, idles, and registers an anonymous `BroadcastReceiver` for "keyboard_visible" and "keyboard_hide". The receiver appends each intent to a list. The test then shrinks `android.R.id.content` by 300 px and dispatches a global layout. It restores the height, dispatches again and idles once. After that it asserts the first intent is the visible one with the expected height, the second is the hide, and `isShowSoftKeyboard()` is false.

That is one round trip, observed only after both layout passes have run. The flag is read once, in the closed state. An implementation whose flag never becomes true would pass, because false is also its starting value. The test says nothing about the open state of the flag, even though the base activity exposes it for exactly that purpose.

The test also never checks how many broadcasts go out. It reads positions 0 and 1 and ignores anything after them. Suppose the listener broadcast "keyboard_visible" on every global layout while the content is shrunk, or "keyboard_hide" on every layout at full height. The test could not tell, because it dispatches exactly one layout per state. On a device, global layouts fire for many reasons that have nothing to do with the keyboard. A receiver that reflows its screen on each broadcast would then do redundant work. The base activity probably tracks the keyboard state in the field behind `isShowSoftKeyboard()` and broadcasts only when that state flips. That transition-only behaviour is worth pinning.

The height is checked for only one keyboard size. A second opening of a different size is a realistic case, for example when switching to a keyboard with a suggestion strip. It must report its own height and not a value remembered from the first opening.

I want three things. First, the existing test should also assert the flag is true while the content is shrunk. Second, a new test should run two full cycles of different sizes and check the flag at each step, the count of broadcasts and the second reported height. Third, another new test should run repeated layout passes at unchanged heights, including one at rest before any keyboard, and expect exactly one broadcast per real change.

All three tests need the same two moves: register a receiver for both actions, and lay the content out at a given height followed by a global layout dispatch. Copying the anonymous receiver and the two-line layout sequence three times would triple the noise. I'll extract two private static helpers. `listenForKeyboard` returns the list the receiver fills. `layoutContent` takes the content view, its top and a height, calls `layout` with the same left and right, and dispatches the global layout. The existing test switches to these helpers too. Its assertions stay as they are, and the comment about shrinking by 300 px stays true because the helper performs exactly that layout and dispatch.

In the existing test I also put an `idle()` between opening and closing, then `assertTrue(act.isShowSoftKeyboard())`. The flag is probably set synchronously inside the layout listener, but idling first lets any posted work finish before the check. The extra idle does not change what `heard` receives. `LocalBroadcastManager` delivers in order, so position 0 is still the visible intent and position 1 still the hide. The final `idle()` after restoring the height stays, followed by the same four assertions.

For the expected heights I name the resting value in the new tests: `base = rootHeight - height - top`. The existing assertion computes `root - height + 300 - top`, which is `base + 300`. A 200 px shrink should therefore report `base + 200`. With the numbers from the existing comment (root 800, top 50, height 750), base is 800 − 750 − 50 = 0. The 300 px opening reports 300 and the 200 px opening reports 200. If base came out non-zero in the Robolectric window, the assertions still hold, because they are written relative to base and not as literal numbers.

The two-cycle test shrinks by 300, idles, asserts the flag true, restores, idles and asserts it false. It then repeats with 200. Finally it asserts exactly four intents: visible, hide, visible, hide. Their heights are `base + 300` and `base + 200`. Checking the flag after every step catches a flag that latches on the first opening and never resets, as well as one that is cleared but never set again.

The repeat test starts with a layout at the resting height and idles, then asserts `heard` is empty. A state-tracking listener should see no change from "closed" and send nothing, and no "keyboard_hide" should go out for a keyboard that was never shown. Then it shrinks by 300 twice and restores twice, each time followed by a dispatch, and idles once. It expects exactly two intents, visible then hide, with the visible one at `base + 300`.

Edge cases I considered: the rest layout before registration is not observable, which is why the test registers first and then lays out at rest. I also wondered whether a threshold for counting a shrink as a keyboard exists. Nothing visible suggests one, so I don't test tiny shrinks. Asserting a threshold value I would have to guess would be worse than leaving it out.

I could have kept each new test self-contained with its own receiver, mirroring the current style. But that style already needs ten lines just to listen. Three copies would bury the assertions, and a later change to the action names would mean three edits. Static helpers taking a `Context` and a `View` need no activity-specific state and stay next to the tests that use them.

The class header comment lists what the tests cover. It says keyboard show and hide are broadcast. After this work it should also say they are broadcast once per change and that the keyboard flag is followed through each opening and closing, so I reword those lines.

No new imports are required. `Context`, `Intent`, `IntentFilter`, `BroadcastReceiver`, `LocalBroadcastManager`, `View`, `List` and `ArrayList` are all imported already. The other two tests and the `LibTestBase` helpers they use are untouched. The change only makes the keyboard checks stricter.

@@ -2,8 +2,9 @@
  * Drives ExampleActivity through the helpers of its base activity. The tests cover the progress
  * dialog, toast, alert, action bar title and logo, and the counted action-bar spinner. They also
  * check that tagged requests are cancelled on destroy, that back is handled with no navigation
- * controller, and that keyboard show and hide are broadcast. Each test builds its own activity,
- * and requests go to the local server that LibTestBase starts.
+ * controller, and that keyboard show and hide are broadcast once per change, with the keyboard
+ * flag following each opening and closing. Each test builds its own activity, and requests go to
+ * the local server that LibTestBase starts.
  */
 package vn.com.mimenix.projectbase;
 
@@ -124,31 +125,107 @@
     public void keyboardShownAndHiddenAreBroadcast() {
         ExampleActivity act = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         idle();
+        List<Intent> heard = listenForKeyboard(act);
+
+        View content = act.findViewById(android.R.id.content);
+        int top = content.getTop(), height = content.getHeight();
+        // Shrinking the content view by 300 px and dispatching a global layout mimics a soft
+        // keyboard opening; restoring the height below mimics it closing.
+        layoutContent(content, top, height - 300);
+        idle();
+        assertTrue(act.isShowSoftKeyboard());
+        layoutContent(content, top, height);
+        idle();
+
+        assertEquals("keyboard_visible", heard.get(0).getAction());
+        // The reported height is the root height minus the visible bottom. Example: root 800, top
+        // 50, height 750 gives a bottom of 500 and a height of 800 − 750 + 300 − 50 = 300.
+        assertEquals(content.getRootView().getHeight() - height + 300 - top, heard.get(0).getIntExtra("keyboard_height", 0));
+        assertEquals("keyboard_hide", heard.get(1).getAction());
+        assertFalse(act.isShowSoftKeyboard());
+    }
+
+    @Test
+    public void keyboardFlagAndHeightFollowEachOpenAndClose() {
+        ExampleActivity act = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        idle();
+        List<Intent> heard = listenForKeyboard(act);
+
+        View content = act.findViewById(android.R.id.content);
+        int top = content.getTop(), height = content.getHeight();
+        // The height reported for a shrink of n px is base + n.
+        int base = content.getRootView().getHeight() - height - top;
+
+        // Two full cycles with different keyboard sizes; each opening reports its own height.
+        layoutContent(content, top, height - 300);
+        idle();
+        assertTrue(act.isShowSoftKeyboard());
+        layoutContent(content, top, height);
+        idle();
+        assertFalse(act.isShowSoftKeyboard());
+        layoutContent(content, top, height - 200);
+        idle();
+        assertTrue(act.isShowSoftKeyboard());
+        layoutContent(content, top, height);
+        idle();
+        assertFalse(act.isShowSoftKeyboard());
+
+        assertEquals(4, heard.size());
+        assertEquals("keyboard_visible", heard.get(0).getAction());
+        assertEquals(base + 300, heard.get(0).getIntExtra("keyboard_height", 0));
+        assertEquals("keyboard_hide", heard.get(1).getAction());
+        assertEquals("keyboard_visible", heard.get(2).getAction());
+        assertEquals(base + 200, heard.get(2).getIntExtra("keyboard_height", 0));
+        assertEquals("keyboard_hide", heard.get(3).getAction());
+    }
+
+    @Test
+    public void repeatedLayoutsAtTheSameHeightAreNotRebroadcast() {
+        ExampleActivity act = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        idle();
+        List<Intent> heard = listenForKeyboard(act);
+
+        View content = act.findViewById(android.R.id.content);
+        int top = content.getTop(), height = content.getHeight();
+        int base = content.getRootView().getHeight() - height - top;
+
+        // A layout at rest, before any keyboard has shown, changes nothing and sends nothing.
+        layoutContent(content, top, height);
+        idle();
+        assertTrue(heard.isEmpty());
+
+        // Each state is laid out twice; only the changes are broadcast.
+        layoutContent(content, top, height - 300);
+        layoutContent(content, top, height - 300);
+        layoutContent(content, top, height);
+        layoutContent(content, top, height);
+        idle();
+
+        assertEquals(2, heard.size());
+        assertEquals("keyboard_visible", heard.get(0).getAction());
+        assertEquals(base + 300, heard.get(0).getIntExtra("keyboard_height", 0));
+        assertEquals("keyboard_hide", heard.get(1).getAction());
+        assertFalse(act.isShowSoftKeyboard());
+    }
+
+    // Registers a receiver for both keyboard actions and returns the list it fills, in order.
+    private static List<Intent> listenForKeyboard(Context context) {
         final List<Intent> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter("keyboard_visible");
         filter.addAction("keyboard_hide");
-        LocalBroadcastManager.getInstance(act).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
         }, filter);
-
-        View content = act.findViewById(android.R.id.content);
-        int top = content.getTop(), height = content.getHeight();
-        // Shrinking the content view by 300 px and dispatching a global layout mimics a soft
-        // keyboard opening; restoring the height below mimics it closing.
-        content.layout(content.getLeft(), top, content.getRight(), top + height - 300);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        return heard;
+    }
+
+    // Lays the content view out from its top edge with the given height and dispatches a global
+    // layout, as the window does when a soft keyboard opens or closes.
+    private static void layoutContent(View content, int top, int height) {
         content.layout(content.getLeft(), top, content.getRight(), top + height);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
-
-        assertEquals("keyboard_visible", heard.get(0).getAction());
-        // The reported height is the root height minus the visible bottom. Example: root 800, top
-        // 50, height 750 gives a bottom of 500 and a height of 800 − 750 + 300 − 50 = 300.
-        assertEquals(content.getRootView().getHeight() - height + 300 - top, heard.get(0).getIntExtra("keyboard_height", 0));
-        assertEquals("keyboard_hide", heard.get(1).getAction());
-        assertFalse(act.isShowSoftKeyboard());
     }
 }
